Typing digits in the stream browser does nothing useful. The number shows in its box for four seconds, then disappears, and the page stays where it was. With long lists split into ten streams per page, the only way to reach a distant page is to press down over and over.

The typed number should act as a page number, counted from 1 as the page indicator counts. It should open that page when the number times out, or at once when center or enter is pressed. Numbers that name no existing page should be ignored. A number still pending when the screen leaves the foreground must not change the page afterwards.

Today the digit branch of `onKeyDown` appends `event.getNumber()` to `numeroDigitado`, shows it in `mDigited`, and calls `delayChannelIndicator`. That method cancels any pending runnable and posts one that, after 4000 ms, hides `mDigitedLayout`, empties `mDigited` and clears `numeroDigitado`. Nothing but the display reads the number before it is thrown away. The input is collected, displayed and then dropped. On a grid that pages ten at a time, that is exactly the place where a page number would help.

I want the typed number to mean "go to page N", counted from 1 because the indicator built in `showFragmentStreams` already shows pages that way (`mActualPage+1` over `mTotalPages`). Typing 3 for the third page then matches what the user reads on screen. I considered reading the number as a stream position and jumping to the page that holds it. The fragment only offers `requestFocusOnFirstTile` for focus, though, so I could not land on the exact tile, and the user would see a different number than they typed. A page number avoids both problems.

Confirmation has two triggers. The first is the existing timer: when four seconds pass without another digit, the number is applied instead of discarded, the way a TV applies a channel number. So the posted runnable becomes a call to a new method, `confirmarNumeroDigitado`. That name follows the Portuguese naming of `carregarCategorias` and `visibilidadePaineisCategorias`. It takes the digits, hides and clears the indicator as the old runnable did, and then, if the number lies between 1 and `mTotalPages`, resets `mActualPosition` to 0, calls `showFragmentStreams(page - 1)` and asks the new fragment to focus its first tile. The page change and focus request are the same steps DPAD_DOWN and DPAD_UP already use, so a page reached by digits behaves like one reached by paging.

The second trigger is center or enter, so the user need not wait four seconds. I cannot add these as cases in `onKeyDown`. When a tile or a list row has focus, that view handles DPAD_CENTER itself as a click, and the activity's `onKeyDown` probably never sees the key. So I override `dispatchKeyEvent`, which runs before the view hierarchy. Only when digits are pending and the event is an ACTION_DOWN of DPAD_CENTER or ENTER does it confirm and return true. In every other case it defers to `super.dispatchKeyEvent`, so with no digits pending these keys work exactly as now. The matching key-up still reaches the focused view. That view never got the down event, so it was not pressed, and it probably does not treat the up as a click.

Range handling decides several edge cases at once. Zero fails the `page < 1` test and is ignored. A number larger than `mTotalPages` is ignored too. Before any stream has loaded, `mTotalPages` is 0, so every number is ignored and `mFragment`, which may still be null then, is never touched. An empty result after filtering also leaves `mTotalPages` at 0, which the same check covers. Leading zeros are harmless: "003" parses to 3.

Parsing needs a bound. `numeroDigitado` only ever holds characters from digit keys, but an impatient user could type more than ten of them, and `Integer.parseInt` would then throw. I add a `MAX_PAGE_DIGITS` of 4 and stop appending once the string has that many characters. Four digits cover 9999 pages, far beyond any realistic catalogue at ten streams per page, and the parse can neither fail nor overflow. Extra digits past the limit still restart the timer, which seems right: the user is still typing.

Take a list of 25 streams, so `mTotalPages` is 3. Today, typing 2 shows "2" and four seconds later the indicator vanishes with the first page still showing "1/3 páginas (25 itens)". With the new lines, typing 2 and waiting, or typing 2 and pressing center, hides the indicator and shows "2/3 páginas (25 itens)" with focus on that page's first tile. Typing 7 on the same list just hides the indicator and leaves the page as it was, because 7 exceeds 3.

A second case shows the limit. Typing 1, 2, 3, 4, 5 today displays "12345". With the cap it displays "1234", and the fifth key only restarts the timer. On confirmation, 1234 exceeds any `mTotalPages` this list can have, so the page does not change. Before the cap, the same input would simply have vanished, so nothing that used to work is lost.

Lifecycle is the one real risk. The timer now calls `showFragmentStreams`, which commits a fragment transaction. If the user types a digit and then opens search, or the activity goes to the background, the runnable can fire after the state is saved. A commit at that point throws. Before this change the runnable only touched views, so it never mattered. I override `onStop` to remove a pending runnable, clear `numeroDigitado`, and hide the indicator. The indicator is only hidden when `mDigitedLayout` is non-null, because `onCreate` returns before binding any view when extras or the stream type are missing, and `onStop` still runs in that case.

Inside `confirmarNumeroDigitado` I also cancel and null `runnable` first. When center triggers it, the timer for the same number is still pending and must not fire a second time. When the timer itself triggers it, removing the callback that is already running is harmless. Either way `runnable` ends up null, matching what the old lambda left behind.

Threading stays as it is. The handler was created on the main thread, and `dispatchKeyEvent` runs there too, so `confirmarNumeroDigitado` always runs on the UI thread and may commit fragments and touch views directly. It reads `mTotalPages` and `mStreams` the same way the up and down handlers already do. I do not change how those fields are published from the computation threads.

Comments need to follow the behaviour. The class comment says digits build a number that is only shown briefly; it now says the number opens a page, either after the pause or on center or enter. The digit branch's note that pressing 1 then 2 shows "12" gains that this asks for page 12 and mentions the digit cap. The timer comment changes from "hides" to "applies and hides". The `delayChannelIndicator` comment now describes a pending confirmation rather than a pending reset. The `numeroDigitado` field comment, "cleared when the indicator hides", is still true.

A test should pin down several points. A typed page within range opens that page after the delay. A typed page opens at once on DPAD_CENTER when digits are pending, and that key is consumed. DPAD_CENTER with no digits pending still reaches the focused view. Zero and numbers above `mTotalPages` leave `mActualPage` unchanged and still hide the indicator. A fifth digit is not appended. Stopping the activity with a number pending cancels it, so advancing the main looper afterwards changes nothing. The existing soap browser built with `browser("movie", null, false, true)` needs nothing new from its callers, since the intent extras stay the same.

@@ -4,8 +4,9 @@
  * callback starts loadStreams. That call filters and sorts the streams, stores them in mStreams
  * and mTotalPages, and shows the current page in a StreamBrowserListFragment. The fields
  * mCategories, mStreams and the page counters are written on computation threads and read by key
- * handlers on the UI thread. Digit keys build a number that is shown briefly, left and right
- * toggle the category panel, and up and down change pages.
+ * handlers on the UI thread. Digit keys build a page number that is shown briefly and then opens
+ * that page, either once four seconds pass without another digit or at once on the center or
+ * enter key. Left and right toggle the category panel, and up and down change pages.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -61,6 +62,11 @@
      */
     public static final int ORDER_THIS_YEAR = 200;
     public static final int ORDER_ADDED = 201;
+    /**
+     * Longest page number the digit keys can build; further digits are ignored until the number
+     * is applied or dropped.
+     */
+    private static final int MAX_PAGE_DIGITS = 4;
     private LinearLayout mPanelCategories;
     private LinearLayout mMainLayout;
     private ListView mListCategorias;
@@ -157,6 +163,25 @@
         mLoading.setBackgroundResource(R.drawable.load_dots_anim);
         ((AnimationDrawable)mLoading.getBackground()).start();
         mListCategorias.requestFocus();
+    }
+
+    /**
+     * Drops a typed page number that has not been applied yet, so its timer cannot change the
+     * page, and commit a fragment transaction, after the activity has stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        numeroDigitado = "";
+        // The views are unbound when onCreate returned early for a missing extra or stream type.
+        if (mDigitedLayout != null) {
+            mDigitedLayout.setVisibility(View.GONE);
+            mDigited.setText("");
+        }
     }
 
     /**
@@ -355,10 +380,13 @@
                     mDigitedLayout.setVisibility(View.VISIBLE);
                 }
                 // getNumber returns the key's digit as a char, which is appended, so pressing 1
-                // then 2 shows "12".
-                numeroDigitado += event.getNumber();
+                // then 2 shows "12" and asks for page 12. Past MAX_PAGE_DIGITS digits the key is
+                // ignored, which keeps the number small enough to parse.
+                if (numeroDigitado.length() < MAX_PAGE_DIGITS) {
+                    numeroDigitado += event.getNumber();
+                }
                 mDigited.setText(numeroDigitado);
-                // Each digit restarts the timer that hides the typed number.
+                // Each digit restarts the timer that applies and hides the typed number.
                 delayChannelIndicator();
                 return super.onKeyUp(keyCode, event);
             case KeyEvent.KEYCODE_BACK:
@@ -401,6 +429,23 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Lets the center and enter keys confirm a typed page number at once. The check runs here,
+     * before the focused view sees the key, because a focused tile or list row would otherwise
+     * take the press as a click and onKeyDown would never receive it. With no digits pending the
+     * keys are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !numeroDigitado.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            confirmarNumeroDigitado();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     private Runnable runnable = null;
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
@@ -412,20 +457,41 @@
     String numeroDigitado = "";
 
     /**
-     * Debounces the typed-number indicator: any pending reset is cancelled and a new one is
-     * scheduled 4000 ms later, so the number stays until four seconds pass without a digit.
+     * Debounces the typed-number indicator: any pending confirmation is cancelled and a new one is
+     * scheduled 4000 ms later, so the number stays until four seconds pass without a digit and
+     * then opens the page it names.
      */
     private void delayChannelIndicator() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        runnable = () -> {
-            mDigitedLayout.setVisibility(View.GONE);
-            mDigited.setText("");
-            numeroDigitado = "";
+        runnable = this::confirmarNumeroDigitado;
+        handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Hides the typed-number indicator, clears the typed digits and shows the page they name,
+     * counting from 1 as the page indicator does. Zero, or a number above mTotalPages, only hides
+     * the indicator, which also covers typing before any stream has loaded.
+     */
+    private void confirmarNumeroDigitado() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
             runnable = null;
-        };
-        handler.postDelayed(runnable, 4000);
+        }
+        String digitado = numeroDigitado;
+        mDigitedLayout.setVisibility(View.GONE);
+        mDigited.setText("");
+        numeroDigitado = "";
+        if (digitado.isEmpty()) return;
+        // At most MAX_PAGE_DIGITS decimal digits, so parsing cannot fail or overflow.
+        int page = Integer.parseInt(digitado);
+        if (page < 1 || page > mTotalPages) return;
+        // Like a category change, the new page starts with the first tile as the focused
+        // position, and focus moves there as it does when paging with up and down.
+        mActualPosition = 0;
+        showFragmentStreams(page - 1);
+        mFragment.requestFocusOnFirstTile();
     }
 
     private void visibilidadePaineisCategorias(boolean visivel) {
